The team-mode receiver tests only ever look at the newest reply the app broadcast back to the tools app. A receiver that answers one request twice, skips a reply, or sends an extra alias alongside a refusal would still pass, as long as the final broadcast matches. The title is also never checked after a refused switch. The tests should check the whole ordered run of replies and that each request gets exactly one. They should also cover switching back to an earlier user, asking for the alias again, and two refusals in a row.

Today the receiver test reads replies through lastAnswer. That helper scans every recorded broadcast in send order. It keeps overwriting a local with the EXTRA_TEXT of each one whose action is AgoraReceiver.OUTGOING_USER_INTENT, and returns whatever it held last, or null. Each step of theReceiverAnswersTheAliasAndSwitchesTheUser waits until that newest value equals an expected string. Nothing looks at how many replies there are or what came before the newest one.

That leaves real gaps in what the test proves. Suppose the receiver answered the alias request twice and then the bad session once. The replies would be "Agent A", "Agent A", "in.agora.ERROR". lastAnswer gives "in.agora.ERROR", so the refusal wait passes and the duplicate goes unnoticed. The same holds if a refusal were followed by a stray alias broadcast that happened to land before the next check. The tools app on the other side probably pairs each request with one reply, so count and order are part of the contract. The tests don't pin either down.

The second gap is the title. The test checks "User - Agent B" only after the valid switch. After the invalid token it confirms that ParseUser still reports Agent A, but never that the open screen's toolbar still reads "User - Agent A". A refusal that wrongly refreshed the screen would go unseen.

The third gap is coverage. Only one direction of switching is exercised, and the alias is requested only before any switch. Nothing shows that asking again after a switch names the new user. Nothing shows that two refusals in a row each get their own reply.

I want a helper that returns every reply in send order as a List<String>. It reuses the same filter on the recorded broadcast intents. The requests the test sends itself through app.sendBroadcast are most likely recorded in the same list. They carry the incoming actions, though, so the filter on OUTGOING_USER_INTENT still keeps only replies. lastAnswer stays and keeps its meaning: the newest reply, or null when the list is empty. I build it on the new helper so the scanning lives in one place. The existing waits keep working unchanged.

I considered just making lastAnswer stricter, for example failing if more than one reply matches. That would break the existing flow, which legitimately produces three replies over the test. The cleaner route is to keep the waits as they are and add an exact assertEquals on the full list after each wait. Arrays.asList gives a readable expected value, and List equality checks both count and order. That needs java.util.ArrayList, Arrays and List imported beside UUID.

In the existing receiver test, the alias wait is followed by asserting that the replies are exactly ["Agent A"]. After the refusal they must be ["Agent A", "in.agora.ERROR"], and the toolbar title must still read "User - Agent A". After the valid switch the full run must be ["Agent A", "in.agora.ERROR", "Agent B"]. No existing check is dropped or loosened; these sit beside the waits and assertions already there.

The new test signs up Agent A first and keeps its session token. It then signs up Agent B, which becomes current, as the existing test's comments describe for signUp. It opens the team screen and sends the change-user intent with Agent A's token. The wait is on the newest reply being "Agent A". Then I assert that the replies are exactly ["Agent A"], which shows that a switch is answered once. I also assert that the current user's object id is Agent A's and that the title reads "User - Agent A".

Asking for the alias again needs care with the wait. After the switch the newest reply already reads "Agent A", so waiting on lastAnswer would pass at once, before the receiver had answered. Instead the wait is on the reply count reaching two, followed by an exact check against ["Agent A", "Agent A"].

For the double refusal I send two different invalid tokens back to back. Both carry the "r:" prefix, like the one the existing test uses, and neither is an empty string. The wait is on the count reaching four. The expected run is ["Agent A", "Agent A", "in.agora.ERROR", "in.agora.ERROR"]. Agent A must still be current, and the title must still be "User - Agent A". If the receiver coalesced the two refusals into one reply, the count would stay at three and the wait would time out.

One edge to keep in mind is state between tests. The reply lists start empty only if Robolectric gives each test a fresh application and fresh recorded broadcasts. That is its normal behaviour, and the existing test already leans on it, since its first wait expects "Agent A" with no earlier replies. No alias is yet reused across tests in this class, so reusing "Agent A" and "Agent B" adds a new assumption about how signUp names users.

The class header comment describes lastAnswer as the reader of replies and says there are two tests. Both statements would become false, so the header now mentions the new all-replies helper, the fuller checks in the existing receiver test, and the third test. The lastAnswer doc comment keeps its meaning, and the note in its body about returning null when nothing has been sent still holds.

@@ -1,9 +1,11 @@
 /*
  * Checks the team screen, which an outside app starts by naming a cloud function, and the receiver
- * that app broadcasts to. openTeamScreen builds that start intent. lastAnswer reads back the
- * receiver's replies from the broadcasts Robolectric has recorded. One test checks the screen's
- * post list, title and notification badge. The other asks the receiver for the alias, gives it an
- * invalid session and then a valid one, and checks the reply to each plus the current user.
+ * that app broadcasts to. openTeamScreen builds that start intent. answers reads back every reply
+ * the receiver has sent, in order, from the broadcasts Robolectric has recorded, and lastAnswer
+ * picks the newest. One test checks the screen's post list, title and notification badge. Another
+ * asks the receiver for the alias, gives it an invalid session and then a valid one, and checks the
+ * full run of replies plus the current user and title. A third switches back to an earlier user,
+ * asks again, and checks that each request, refusals included, gets exactly one reply.
  */
 package com.evdedex.teammode;
 
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /** Team mode: the HereNow tools app opens AgoraActivity and asks AgoraReceiver for, or to switch, the user. */
@@ -54,17 +59,24 @@
         return TestSupport.launch(AgoraActivity.class, intent);
     }
 
+    /** Every user name this app has answered the tools app with, in send order. */
+    private List<String> answers() {
+        // Every recorded broadcast is scanned in send order. The requests this test sends are
+        // recorded too, but they carry other actions, so only replies are kept.
+        List<String> answers = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (AgoraReceiver.OUTGOING_USER_INTENT.equals(sent.getAction())) {
+                answers.add(sent.getStringExtra(Intent.EXTRA_TEXT));
+            }
+        }
+        return answers;
+    }
+
     /** The user name this app last answered the tools app with. */
     private String lastAnswer() {
-        // Every recorded broadcast is scanned in send order, and the last matching reply wins. The
-        // result is null when none has been sent yet.
-        String answer = null;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if (AgoraReceiver.OUTGOING_USER_INTENT.equals(sent.getAction())) {
-                answer = sent.getStringExtra(Intent.EXTRA_TEXT);
-            }
-        }
-        return answer;
+        // The last reply wins. The result is null when none has been sent yet.
+        List<String> answers = answers();
+        return answers.isEmpty() ? null : answers.get(answers.size() - 1);
     }
 
     @Test
@@ -114,11 +126,16 @@
         // Asking for the user name is answered with a broadcast carrying the current alias, read
         // back through lastAnswer.
         TestSupport.waitFor("alias", () -> "Agent A".equals(lastAnswer()));
+        // The request is answered exactly once.
+        assertEquals(Arrays.asList("Agent A"), answers());
 
         // An invalid session token gets the error reply and leaves Agent A signed in.
         app.sendBroadcast(new Intent(AgoraReceiver.INCOMING_CHANGE_USER_INTENT).putExtra(Intent.EXTRA_TEXT, "r:not-a-session"));
         TestSupport.waitFor("refusal", () -> "in.agora.ERROR".equals(lastAnswer()));
         assertEquals("Agent A", ParseUser.getCurrentUser().getString("alias"));
+        // The refusal is the only new reply, and the open team screen keeps Agent A's title.
+        assertEquals(Arrays.asList("Agent A", "in.agora.ERROR"), answers());
+        assertEquals("User - Agent A", ((Toolbar) team.findViewById(R.id.toolbar_actionbar)).getTitle().toString());
 
         app.sendBroadcast(new Intent(AgoraReceiver.INCOMING_CHANGE_USER_INTENT).putExtra(Intent.EXTRA_TEXT, otherSession));
         // A valid token switches the current user. The reply carries the new alias, and the open
@@ -126,5 +143,36 @@
         TestSupport.waitFor("switch", () -> "Agent B".equals(lastAnswer()));
         assertEquals(other.getObjectId(), ParseUser.getCurrentUser().getObjectId());
         assertEquals("User - Agent B", ((Toolbar) team.findViewById(R.id.toolbar_actionbar)).getTitle().toString());
+        // Each of the three requests got exactly one reply, in the order they were sent.
+        assertEquals(Arrays.asList("Agent A", "in.agora.ERROR", "Agent B"), answers());
+    }
+
+    @Test
+    public void theReceiverAnswersEachRequestOnceAndFollowsASwitchBack() throws Exception {
+        ParseUser first = TestSupport.signUp("Agent A");
+        // Agent A's session is saved for the switch back. Signing up Agent B makes B the current user.
+        String firstSession = first.getSessionToken();
+        TestSupport.signUp("Agent B");
+        AgoraActivity team = openTeamScreen("getMyPosts");
+
+        app.sendBroadcast(new Intent(AgoraReceiver.INCOMING_CHANGE_USER_INTENT).putExtra(Intent.EXTRA_TEXT, firstSession));
+        // Switching back to the earlier user is answered once, with that user's alias.
+        TestSupport.waitFor("switch back", () -> "Agent A".equals(lastAnswer()));
+        assertEquals(Arrays.asList("Agent A"), answers());
+        assertEquals(first.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+        assertEquals("User - Agent A", ((Toolbar) team.findViewById(R.id.toolbar_actionbar)).getTitle().toString());
+
+        app.sendBroadcast(new Intent(AgoraReceiver.INCOMING_SEND_USERNAME_INTENT));
+        // The last answer already reads Agent A, so the wait counts replies instead.
+        TestSupport.waitFor("second alias", () -> answers().size() == 2);
+        assertEquals(Arrays.asList("Agent A", "Agent A"), answers());
+
+        // Two refusals in a row each get their own error reply and leave Agent A signed in.
+        app.sendBroadcast(new Intent(AgoraReceiver.INCOMING_CHANGE_USER_INTENT).putExtra(Intent.EXTRA_TEXT, "r:not-a-session"));
+        app.sendBroadcast(new Intent(AgoraReceiver.INCOMING_CHANGE_USER_INTENT).putExtra(Intent.EXTRA_TEXT, "r:still-not-a-session"));
+        TestSupport.waitFor("both refusals", () -> answers().size() == 4);
+        assertEquals(Arrays.asList("Agent A", "Agent A", "in.agora.ERROR", "in.agora.ERROR"), answers());
+        assertEquals(first.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+        assertEquals("User - Agent A", ((Toolbar) team.findViewById(R.id.toolbar_actionbar)).getTitle().toString());
     }
 }
